The spy-game status view loses its state whenever the views are created partway through a game. The title comes back with the current word, but the status text, the timer and the end-speech button stay at their defaults until another event arrives, and anything received before the views exist is dropped. A speaker can therefore lose the button that ends their turn. Views created at any point should show the latest known status, and a finished end-speech request should update the view on screen. An initial status sync must not leave an end-speech button from an earlier turn. Existing texts stay as they are.

The status view shows three things: a content text, a number of seconds and an optional bottom action. Today the only record of them is the view itself. `updateTimer` passes its argument to `dragStatusView?.setTimeS(time)` and keeps nothing, and the content and bottom-action calls have the same shape. When `dragStatusView` is null the safe call does nothing and the value is gone. The file's header comment states the consequence as a rule: `initViews` has to run before the callbacks can show anything.

`initViews` already treats the title differently. It calls `setTitle(SpyGameManager.myWord)`, and the comment there says this is so that views created mid-game start with the word. The status view gets no such treatment. It is attached to its parent and then waits for the next callback, so the two halves of the overlay disagree about what being created mid-game means.

Take a local user with id 1001 in seat 3. `showSpeaker(3, 1001)` sets the text to "3号玩家正在发言" and installs the end-speech action, and `updateTimer(42)` shows 42. If `initViews` then builds a new status view, the present code gives that view no text, no seconds and no action. A later tick repairs the timer, but the action only returns if `showSpeaker` runs again for the same turn. With the new code the same sequence ends with the seat 3 text, 42 seconds and a working action on the new view.

The other order fails in a similar way. If `showSpeaker(3, 1001)` runs while `dragStatusView` is null, the whole `let` block is skipped, so nothing survives for a view that is attached a moment later. Once the values are recorded separately from the view, that call is remembered and `initViews` applies it.

The end-speech callback has a related flaw. It captures `statusView`, the instance that existed when the action was installed. If the views are rebuilt while the request is in flight, a successful reply writes "游戏进行中", 0 seconds and a null action to the old instance, while the new one learns nothing. Going through the field and the recorded state at reply time means the view currently in use is the one that changes. The condition stays `isOk && selfId == SpyGameManager.currentSpeakerUid`, so a turn that has already moved on is still left alone.

I keep the state in a small private `StatusDisplay` holder with three nullable fields: `content`, `seconds` and `endSpeechUid`. Null means that nothing has been recorded for that part, or that the action has been cleared, and in both cases `initViews` leaves the new view's own default in place. The action is stored as a user id rather than as a lambda, because the id is all that is needed to build the action again, and a stored lambda would invite the same capture problem I am removing.

The alternative closest to the existing code is to do what the title does and derive everything from `SpyGameManager` inside `initViews`. That works for the word because there is a single value to read. The status text depends on which event came last: "投票结束" comes from `onDiscussionEnd`, while "游戏进行中" comes from the end-speech reply. Rebuilding those from a status code would be guesswork, whereas recording what was last shown is exact.

I also considered one immutable state object with a single render function. Rendering everything on each change would reinstall the bottom action on every tick, and skipping equal values would stop a repeated text from being sent again. Four narrow operations, each recording a value and forwarding it to the view, keep the calls the view receives today. A tick still results in a single `setTimeS`.

Restoring the action creates one new hazard. Suppose user 1001 was speaking, the views are rebuilt, and an initial status of 31 then arrives. The branch for 31 only sets the voting prompt, so the restored end-speech action would sit beneath "投票中". I therefore clear the bottom action before the `when` on `lastStatus`. For status 21 `showSpeaker` installs it again if the local user is the speaker, and for the other codes no action belongs there. This also applies to a view that was never rebuilt, which is a small visible change and a correct one.

Once every write has to be recorded, the duplicated blocks become a liability, since each copy is a place to forget it. The voting prompt appears both in the status 31 branch and in `onVoteStart`, so both now use `showVotePrompt`. `onVoteOutResult` and `onResultDialog` run the same ending sequence, so both use `showGameEnded`. Status 51 sets only the "游戏结束" text today, without touching the handler or the timer, and I keep it that way instead of sending it through `showGameEnded`.

Order matters in two places. After a successful end of speech, the text is set first, then `startTicks(0)` runs, then the timer goes to 0 and the action is cleared. At the end of the game the handler is emptied before the timer is reset, so that pending ticks cannot overwrite the 0. Both sequences keep their present order inside the helpers.

The public functions keep their signatures, and `SpyGameManager` still calls `initViews` and `releaseViews` exactly as before. One difference is that `showSpeaker` now reads the user id from `UserInfoSp` even when no view exists, which should be harmless for someone already in a room. The sound and video subclasses inherit all of this. `dragStatusView` remains a public property, so a direct write from a subclass would bypass the record; it still has to be checked whether either of them does that, and the field's comment says what happens if so.

Restored seconds are the last value received, so they can be slightly old until the next tick replaces them. That is better than a default that never matched the game. I assume `setTimeS` only displays the number, as its use from the tick callbacks suggests; if it started a countdown of its own, restoring it would need another look.

Tests should pin down the two orders first: events followed by `initViews`, and `initViews` followed by events and a second `initViews`, both ending with the same text, seconds and action. Another should rebuild the views during a pending end-speech request and check that the new view receives "游戏进行中" and 0. A test for initial status 31 after the local user's turn should find the voting prompt and no action, while one for status 21 on the local user's seat should find the action present. Finally, a holder with no recorded events should leave the new status view at its defaults.

@@ -1,9 +1,10 @@
 /*
  * Drives the spy-game overlay: a top title view and a draggable status view are attached to the
- * room's layouts and then updated by SpyGameListener callbacks. Every update goes through the
- * nullable view fields and does nothing while they are null, so initViews must run before the
- * callbacks show anything. Status, speaker, vote and timer events become content text, timer
- * seconds and an optional bottom action on the status view. Voting and rule lookups go through
+ * room's layouts and then updated by SpyGameListener callbacks. Status, speaker, vote and timer
+ * events become content text, timer seconds and an optional bottom action on the status view.
+ * Each of these is recorded in statusDisplay as well as sent to the view, so events that arrive
+ * before initViews are kept, and a status view built by a later initViews call shows the latest
+ * known state instead of its defaults. Voting and rule lookups go through
  * SpyGameManager.launchRequest, and each is guarded by its own Job so that a tap while a request
  * is active is ignored. Subclasses supply onUserVoted and onVoteResults.
  */
@@ -42,6 +43,29 @@
     var dragStatusView: SpyGameDragStatusView? = null
 
     /**
+     * The latest state meant for the status view, kept apart from the view so that initViews can
+     * apply it to a new one. A null field leaves the new view's own default in place.
+     */
+    private class StatusDisplay {
+
+        var content: String? = null
+
+        var seconds: Int? = null
+
+        /**
+         * Id of the local user while the end-speech action is offered, null while there is no
+         * bottom action. Only the id is kept, because the action can be built again from it.
+         */
+        var endSpeechUid: Long? = null
+    }
+
+    /**
+     * Written by updateTimer, showContent, showEndSpeechAction and clearBottomAction. Anything set
+     * directly on dragStatusView is not recorded here and is lost when the views are rebuilt.
+     */
+    private val statusDisplay = StatusDisplay()
+
+    /**
      * Lets vote ignore new taps while a submission is still active; a finished or absent job lets
      * the next vote through.
      */
@@ -68,7 +92,74 @@
     }
 
     fun updateTimer(time: Int) {
+        statusDisplay.seconds = time
         this.dragStatusView?.setTimeS(time)
+    }
+
+    private fun showContent(text: String) {
+        statusDisplay.content = text
+        this.dragStatusView?.setContent(text)
+    }
+
+    /**
+     * Offers the bottom action that asks SpyGameManager to end the speech for selfId. The reply is
+     * shown on whichever status view is current by then, not on the one that was tapped.
+     */
+    private fun showEndSpeechAction(selfId: Long) {
+        statusDisplay.endSpeechUid = selfId
+        this.dragStatusView?.setBottom {
+            SpyGameManager.endSpeech(true, selfId) { isOk ->
+                // Shown only when the request succeeded and selfId is still SpyGameManager's
+                // current speaker, so a turn that has already moved on keeps its display.
+                if (isOk && selfId == SpyGameManager.currentSpeakerUid) {
+                    showSpeechEnded()
+                }
+            }
+        }
+    }
+
+    private fun clearBottomAction() {
+        statusDisplay.endSpeechUid = null
+        this.dragStatusView?.setBottom(null)
+    }
+
+    /**
+     * Display between two speakers: ticks restart from 0 and the end-speech action is removed.
+     */
+    private fun showSpeechEnded() {
+        showContent("游戏进行中")
+        SpyGameManager.handler?.startTicks(0)
+        updateTimer(0)
+        clearBottomAction()
+    }
+
+    /**
+     * Spectators and players get different prompts while a vote is running.
+     */
+    private fun showVotePrompt() {
+        if (GameState.isSelfSpectator()) {
+            showContent("点击头像投票")
+        } else {
+            showContent("投票中")
+        }
+    }
+
+    private fun showGameEnded() {
+        showContent("游戏结束")
+        // Removing all handler callbacks and messages stops pending ticks before the timer is
+        // reset to 0.
+        SpyGameManager.handler?.removeCallbacksAndMessages(null)
+        updateTimer(0)
+    }
+
+    /**
+     * Applies the recorded state to the current status view. Parts that were never recorded are
+     * skipped.
+     */
+    private fun restoreStatusDisplay() {
+        statusDisplay.content?.let { showContent(it) }
+        statusDisplay.seconds?.let { updateTimer(it) }
+        statusDisplay.endSpeechUid?.let { showEndSpeechAction(it) }
     }
 
     fun setWord(word: String?) {
@@ -80,31 +171,15 @@
      * action.
      */
     fun showSpeaker(seatIndex: Int, uId: Long) {
-        this.dragStatusView?.let { statusView ->
-            statusView.setContent("${seatIndex}号玩家正在发言")
-            val selfId = UserInfoSp.getInstance().uid.toLong()
-            if (selfId == uId) {
-                // Only the user who is speaking gets the bottom action, and tapping it asks
-                // SpyGameManager to end the speech for selfId.
-                statusView.setBottom {
-                    SpyGameManager.endSpeech(true, selfId) { isOk ->
-                        if (isOk && selfId == SpyGameManager.currentSpeakerUid) {
-                            // Reached only when the request succeeded and selfId is still
-                            // SpyGameManager's current speaker, so a turn that has already moved
-                            // on keeps its display; ticks restart from 0 and the action is
-                            // removed.
-                            statusView.setContent("游戏进行中")
-                            SpyGameManager.handler?.startTicks(0)
-                            statusView.setTimeS(0)
-                            statusView.setBottom(null)
-                        }
-                    }
-                }
-            } else {
-                // Other users get no bottom action, which also clears one left over from a
-                // previous speaker.
-                statusView.setBottom(null)
-            }
+        showContent("${seatIndex}号玩家正在发言")
+        val selfId = UserInfoSp.getInstance().uid.toLong()
+        if (selfId == uId) {
+            // Only the user who is speaking gets the bottom action.
+            showEndSpeechAction(selfId)
+        } else {
+            // Other users get no bottom action, which also clears one left over from a previous
+            // speaker.
+            clearBottomAction()
         }
     }
 
@@ -192,6 +267,11 @@
                 return@current
             }
 
+            // An initial status replaces whatever phase was shown before, so an end-speech action
+            // restored from an earlier turn must not stay. showSpeaker offers it again below when
+            // the local user is the one speaking.
+            clearBottomAction()
+
             when (lastStatus) {
                 // word handout
                 11 -> {
@@ -200,9 +280,9 @@
                     // prompt from players.
                     if (word.isNullOrEmpty()) {
                         if (GameState.isSelfSpectator()) {
-                            this.dragStatusView?.setContent("获取词汇")
+                            showContent("获取词汇")
                         } else {
-                            this.dragStatusView?.setContent("准备开始")
+                            showContent("准备开始")
                         }
                     }
                 }
@@ -219,19 +299,16 @@
                 }
                 // voting
                 31 -> {
-                    if (GameState.isSelfSpectator()) {
-                        this.dragStatusView?.setContent("点击头像投票")
-                    } else {
-                        this.dragStatusView?.setContent("投票中")
-                    }
+                    showVotePrompt()
                 }
                 // round vote finished
                 41 -> {
-                    this.dragStatusView?.setContent("第${statusInfo.round}轮投票结束")
+                    showContent("第${statusInfo.round}轮投票结束")
                 }
                 // game over
                 51 -> {
-                    this.dragStatusView?.setContent("游戏结束")
+                    // Text only; the handler and the timer are left to the end-of-game callbacks.
+                    showContent("游戏结束")
                 }
             }
         }
@@ -246,7 +323,7 @@
         // The word is shown on every assignment, but the ready prompt only for a new one.
         setWord(word.words)
         if (isNew) {
-            this.dragStatusView?.setContent("准备开始")
+            showContent("准备开始")
         }
     }
 
@@ -266,7 +343,7 @@
     override fun onGameStart() {
         super.onGameStart()
         updateTimer(0)
-        this.dragStatusView?.setBottom(null)
+        clearBottomAction()
     }
 
     override fun onCountdown(second: Int) {
@@ -296,15 +373,10 @@
 
     override fun onVoteStart(second: Int, voters: List<RoomUserEntity>?) {
         super.onVoteStart(second, voters)
-        // Uses the same prompts as status 31 in onStatusChange.
-        if (GameState.isSelfSpectator()) {
-            this.dragStatusView?.setContent("点击头像投票")
-        } else {
-            this.dragStatusView?.setContent("投票中")
-        }
+        showVotePrompt()
         updateTimer(second)
         // Clears any end-speech action left from the describing phase.
-        this.dragStatusView?.setBottom(null)
+        clearBottomAction()
     }
 
     override fun onVoteTick(second: Int) {
@@ -314,7 +386,7 @@
 
     override fun onDiscussionEnd() {
         super.onDiscussionEnd()
-        this.dragStatusView?.setContent("投票结束")
+        showContent("投票结束")
         updateTimer(0)
     }
 
@@ -336,19 +408,13 @@
 
     override fun onVoteOutResult(content: RoomMessageContentEntity?) {
         super.onVoteOutResult(content)
-        this.dragStatusView?.setContent("游戏结束")
-        // Removing all handler callbacks and messages stops pending ticks before the timer is
-        // reset to 0.
-        SpyGameManager.handler?.removeCallbacksAndMessages(null)
-        updateTimer(0)
+        showGameEnded()
     }
 
     override fun onResultDialog(gameId: Long) {
         super.onResultDialog(gameId)
-        this.dragStatusView?.setContent("游戏结束")
         // Same teardown as onVoteOutResult, so whichever of the two arrives ends the display.
-        SpyGameManager.handler?.removeCallbacksAndMessages(null)
-        updateTimer(0)
+        showGameEnded()
     }
 
     override fun onGameOver(result: SpyGameResultEntity) {
@@ -385,6 +451,10 @@
 
         // Shows the word SpyGameManager already holds, so views created mid-game start with it.
         topTitleView?.setTitle(SpyGameManager.myWord)
+
+        // The status view likewise starts with the latest text, seconds and end-speech action,
+        // whether they were shown on an earlier view or arrived before any view existed.
+        restoreStatusDisplay()
 
         // Throttled click: with no current activity nothing happens; a known ruleUrl opens the
         // dialog directly, otherwise fetchRule loads it.
